Callers of the Bluetooth layer can get the whole list of connected devices or the whole set of bonded ones, but they cannot ask for just the devices whose name begins with a given text. Bonds can only be removed one MAC address at a time. Apps that care about one product family must repeat the same filtering. Let callers pick connected and bonded devices by the start of their name, case-sensitively, and unbond all matching ones in one call that tells how many removals were requested. Missing or empty text must select nothing. Existing calls and implementations must keep working unchanged.

The contract hands out devices in two ways. `getConnectedBleDevices` returns a `List<BluetoothDevice>` and `getSystemBindedDevices` returns a `Set<BluetoothDevice>`, and neither takes an argument. The only narrower lookup next to the bonded set is `getSystemBinding`, which wants an address. A caller that knows its devices by a naming convention and not by address has to fetch everything and sort through it alone. The same holds for unbonding: `removeBondDevice` takes one MAC address and returns nothing, so clearing a family of devices means a loop in the caller.

The cause is simply that the contract never treats the device name as something to select on. That matters because the name is often the only stable thing an app knows before a user has paired anything, while addresses differ per unit. If every screen writes its own loop, each one also makes its own decision about devices without a name and about blank filters, and those decisions will drift apart.

I want three operations: connected devices by name, bonded devices by name, and bond removal by name. They all rest on one matching rule, `isDeviceNameMatched`, so the answer to whether a device belongs to the family is given in exactly one place. Each operation goes beside the unfiltered one it builds on, and the rule goes at the end of the interface. Both selecting methods build on the existing getters and do not ask the platform directly, so whatever an implementation decides to return there stays the basis for the filtered answer.

The main constraint is that this is an interface with a class behind it: `SystemBluetoothlayer` implements it. New abstract methods would stop that class from compiling until it gained bodies too. Default methods avoid that, and everything they need is already reachable through the contract itself. They do require Java 8 as the source level, with desugaring for older Android versions. That is probably in place, but the build configuration still has to be checked before this goes in.

I also consider a separate static helper that takes the layer as a parameter. It would avoid the language-level question, but callers would have to know about a second type, and an implementation could not supply a better rule of its own. With a default `isDeviceNameMatched`, an implementation that wants to match on something wider can override that single method, and all three operations follow. The new methods get distinct names ending in `ByName`, so a reader sees at the call site that the result is a selection and not the full list.

Take bonded devices named `Pulse-01`, `Pulse-02` and `Car Kit`, plus one whose name is null. Today the only set available is the one from `getSystemBindedDevices`, and if it holds those four, the caller gets all four and must filter. With the new method, `getSystemBindedDevicesByName("Pulse-")` returns a set with the first two. `removeBondDevicesByName("Pulse-")` then calls `removeBondDevice` with the address of each of those two and returns 2, while `Car Kit` and the nameless device are left alone.

The blank filter is the case I care most about. Every string starts with the empty string, so a plain `startsWith` with `""` would match every named device, and a caller passing an unset preference to the unbonding method would wipe all those pairings. The rule therefore returns false for a null or empty prefix. With the same four devices, `removeBondDevicesByName("")` gets an empty set, calls nothing and returns 0. Anyone who really wants everything still has the unfiltered getters.

Names can be absent: `BluetoothDevice.getName()` returns null when the platform does not know one, so the rule checks for that before comparing. The comparison is case-sensitive, so `"pulse-"` does not match `Pulse-01`; for a naming convention fixed by a manufacturer, that is the more predictable choice. The contract also does not say whether the two getters may return null, for example when there is no adapter. Both selecting methods treat null as nothing found and return an empty collection, which lets callers loop over the result without a check.

The return value of the bulk removal needs honest wording. `removeBondDevice` is void, so there is no way to tell from here whether a bond is really gone, and unbonding on Android finishes asynchronously in any case. The number is how many removals were requested, and the comment on the method says so. The loop runs over the fresh set built by `getSystemBindedDevicesByName`, not over the one the implementation returned, so a bond disappearing during the loop cannot disturb the iteration.

Order is worth keeping too. The connected selection is an `ArrayList` filled in the order of the source list, and the bonded selection is a `LinkedHashSet` filled in the order the source set iterates. Neither touches the collection it reads from. Two imports come with that, `ArrayList` and `LinkedHashSet`, and the opening comment gets a sentence about selecting by name, since it summarises what the contract offers. The signatures of the existing methods stay exactly as they are.

A test can use a small fake layer with fixed collections and mocked devices. It should pin down that a prefix selects only matching names in source order, that a nameless device never matches, that a differently cased prefix finds nothing, and that null and empty prefixes select nothing in all three operations. It should also record the addresses passed to `removeBondDevice`, compare them with the matching devices, and check that the returned count equals the number of calls. A last case has both getters return null and expects empty results and a count of 0.

@@ -3,7 +3,8 @@
  * state and enabling, discovery and bonding, BLE scanning that reports through an
  * OnScanResultsListener, and GATT connection handling. A connection starts from a
  * DeviceConnectInfo with an OnBluetoothGattListener, and later discover, cancel, close and
- * reconnect calls take the resulting BluetoothGatt.
+ * reconnect calls take the resulting BluetoothGatt. Connected and bonded devices can also be
+ * selected, and bonded ones unbonded, by the start of their name.
  */
 package com.calrovia.ble.system;
 
@@ -15,6 +16,8 @@
 import com.calrovia.ble.system.connect.OnBluetoothGattListener;
 import com.calrovia.ble.system.gatt.common.DeviceConnectInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,11 +62,42 @@
 
     public void removeBondDevice(String macAddress);
 
+    /**
+     * Calls removeBondDevice for every bonded device whose name starts with namePrefix. Returns how
+     * many removals were requested; removeBondDevice reports no result, so this is not the number
+     * of bonds that are really gone.
+     */
+    public default int removeBondDevicesByName(String namePrefix) {
+        Set<BluetoothDevice> devices = getSystemBindedDevicesByName(namePrefix);
+        for (BluetoothDevice device : devices) {
+            removeBondDevice(device.getAddress());
+        }
+        return devices.size();
+    }
+
     public void restartBluetoothAdapter();
 
     public void restartBluetooth();
 
     public List<BluetoothDevice> getConnectedBleDevices();
+
+    /**
+     * Returns the connected devices whose name starts with namePrefix, in the order of
+     * getConnectedBleDevices. The list is a new one, empty when nothing matches and never null.
+     */
+    public default List<BluetoothDevice> getConnectedBleDevicesByName(String namePrefix) {
+        List<BluetoothDevice> matches = new ArrayList<>();
+        List<BluetoothDevice> devices = getConnectedBleDevices();
+        if (devices == null) {
+            return matches;
+        }
+        for (BluetoothDevice device : devices) {
+            if (isDeviceNameMatched(device, namePrefix)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
 
     public boolean checkDeviceMacAddress(String macAddress);
 
@@ -91,6 +125,24 @@
 
     public Set<BluetoothDevice> getSystemBindedDevices();
 
+    /**
+     * Returns the bonded devices whose name starts with namePrefix. The set is a new one, empty when
+     * nothing matches and never null, so bonds may be removed while iterating over it.
+     */
+    public default Set<BluetoothDevice> getSystemBindedDevicesByName(String namePrefix) {
+        Set<BluetoothDevice> matches = new LinkedHashSet<>();
+        Set<BluetoothDevice> devices = getSystemBindedDevices();
+        if (devices == null) {
+            return matches;
+        }
+        for (BluetoothDevice device : devices) {
+            if (isDeviceNameMatched(device, namePrefix)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     public BluetoothDevice getSystemBinding(String address);
 
     public BluetoothDevice createBluetoothDevice(String address);
@@ -107,4 +159,16 @@
     public void updateGattHandlerResetStatus(boolean newStatus);
 
     public void resetGattHandlerThread();
+
+    /**
+     * The one rule behind the ByName methods: a case-sensitive match on the start of the device name.
+     * A null or empty prefix matches nothing, so that a blank filter can never unbond every device.
+     */
+    public default boolean isDeviceNameMatched(BluetoothDevice device, String namePrefix) {
+        if (device == null || namePrefix == null || namePrefix.isEmpty()) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(namePrefix);
+    }
 }
